The prize page loses the visitor's place whenever the activity is recreated, for example on a rotation. It always reloads the page named by the "tag_url" extra from scratch. Any pages the visitor has moved to are dropped, so the back key no longer steps back through them. A title the page set from script also falls back to the default "我的奖品".

After a recreation the screen should come back on the page the visitor was viewing, with its back/forward history and the script-set title intact. A first launch should still load "tag_url" as it does today.

Today onCreate does the same thing on every run. It reads "tag_url" from the intent, wires up the refresh layout and the DraleraWebView, and calls webView.loadUrl(url) whenever the url is non-empty. It never looks at savedInstanceState except to pass it to super. The activity has no onSaveInstanceState of its own, so nothing about the web view survives a configuration change.

Take a visitor who opens the prize page at some address A, follows a link inside it to page B, and then rotates the device. With the present lines the activity is rebuilt and loadUrl(A) runs again. The visitor lands back on A and webView.canGoBack() is false. The next back key therefore goes to super.onBackPressed() and leaves the activity instead of stepping through history as onBackPressed is meant to. The title is reset as well. If the page had called setPageTitle, initActionBar puts back "我的奖品", and the script-supplied title is gone unless the reloaded page happens to send it again.

The platform already has what this needs. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. DraleraWebView probably extends WebView, since loadUrl, canGoBack, goBack, reload and setOverScrollMode are all called on it directly, so both methods should be available on it. Handling configChanges in the manifest would be another way to keep the WebView alive across rotations. It would not cover the case where the process is killed in the background and the activity is later rebuilt from saved state. It also belongs outside this class. Saving and restoring state inside the activity covers both cases and keeps the change in one place.

So I override onSaveInstanceState. It asks the web view to save into a fresh Bundle and nests that Bundle in the outState under its own key. I nest it rather than letting the web view write into outState directly because WebView.saveState fills its bundle with its own keys. Giving it a private bundle keeps those keys apart from whatever BaseActivity or the framework stores. saveState returns null when it fails, which probably includes a web view that never loaded anything, as with an empty "tag_url". In that case I store nothing, and the restore side treats a missing bundle the same as a first launch.

On the way back in, a small helper returns true only if a saved web bundle exists and restoreState gave back a non-null history. onCreate then loads tag_url only when that helper returns false and the url is non-empty. The fallback matters. A corrupt or unusable bundle, or no saved state at all, still gives exactly today's behaviour of loading "tag_url". The restore happens after setProgressListener(this), so the load that restoreState starts still drives onProgress. That means the progress bar and the refresh spinner behave as they do for a normal first load.

The title is the second part of what a recreation throws away. setPageTitle receives the title from page script on a WebView background thread and forwards it through postExecute with SetActivityTitleRunnable. It never records the value anywhere. I add a field that setPageTitle writes before posting, and onSaveInstanceState stores it when it is not null. Because the field is written on that background thread and read on the main thread in onSaveInstanceState, I mark it volatile. The activity does not otherwise need more than the latest value.

To put the title back I deliberately go through the same postExecute and SetActivityTitleRunnable path that setPageTitle uses, rather than calling actionBar.setTitle myself. I do not know exactly what SetActivityTitleRunnable touches. Reusing it means a restored title ends up wherever a script-set title normally goes. The restore call sits right after initActionBar(). The default title is set synchronously there, and the posted runnable should run afterwards and so probably overrides it. That ordering is worth checking on a device. The helper also refills the field, so a second recreation before the page sends a new title still keeps the old one.

The reloaded page may well call setPageTitle again on its own, and that is harmless: the newer value simply replaces the restored one. An empty saved title is skipped, using TextUtils.isEmpty as onCreate already does for the url. That avoids replacing "我的奖品" with a blank bar.

Two comments become inaccurate and need rewording. The note above the url read says that a missing or empty extra means no page is loaded. Now a page is also skipped only when there is no saved history to bring back, so the sentence has to name both conditions. The comment in setPageTitle should mention that the title is also remembered for recreation. The file header, which describes what the activity does, gains a sentence about recreation as well. The comment about the progress bar stays true as written. On a recreated activity onCreate runs again, so the bar is made visible once more, and only onProgress at 100 hides it.

Some cases need care. If "tag_url" is empty, nothing is saved for the web view and nothing is restored, so behaviour matches today: no load, and the progress bar is still shown. If the system drops saved state entirely, savedInstanceState is null. Both helpers return early, and the activity starts fresh at "tag_url". The callers only put "tag_url" into the intent, and that extra survives recreation along with the intent. So I keep reading it from there and do not save it separately. The keys I add are purely local instance-state keys. No server or persistent storage depends on them.

The intent keeps its shape: PrizeClickListener and PersonCenterFragment both build an Intent for CashActivity and are unaffected. The public members goBack, setPageTitle, hasFragment, onProgress and onRefresh keep their signatures, and the JavaScript interface is still registered as "android" with the same callable methods. The new helpers are private, so script cannot reach them through the interface. Only @JavascriptInterface methods are exposed on API 17 and above anyway.

For the earlier example, with the new code the A-then-B visitor who rotates gets B restored, with A behind it in the history. The first back key calls webView.goBack() and shows A, and only the second one leaves the activity. If the page on B had called setPageTitle with "兑换记录", that string is saved under the title key and posted again after initActionBar. The bar shows "兑换记录" again instead of "我的奖品".

A test should pin down four things. After loading two pages and recreating the activity, canGoBack is true and the current URL is the second page. A fresh launch with a saved-state-less intent still loads "tag_url" exactly once. A recreation with an empty "tag_url" loads nothing and does not crash in either onSaveInstanceState or onCreate. A title delivered through setPageTitle before recreation is shown again afterwards, and an empty title is never restored.

@@ -3,7 +3,9 @@
  * swipe-to-refresh reloading it and a progress bar following the load. The web view's progress
  * callbacks drive both the progress bar and the refresh spinner. Page script reaches goBack and
  * setPageTitle through this activity, exposed as "android". The back key steps through web history
- * before leaving the activity.
+ * before leaving the activity. When the activity is recreated, for example on a rotation, the web
+ * view's back/forward history and any title set by page script are brought back from the saved
+ * instance state instead of loading "tag_url" afresh.
  */
 package com.dralera.android.activity;
 
@@ -30,10 +32,27 @@
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
 
+    /**
+     * Key under which the web view's own saved state (its back/forward history) is kept in the
+     * activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Key under which the last title set by page script is kept in the activity's instance state.
+     */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     private DraleraWebView webView;
     private String url;
 
     /**
+     * Last title handed to setPageTitle by page script, or null while the page has set none.
+     * Written on a WebView background thread and read on the main thread, hence volatile.
+     */
+    private volatile String pageTitle;
+
+    /**
      * Needed for setOverScrollMode, which is API 9; the SDK_INT check below guards the call at
      * runtime.
      */
@@ -46,9 +65,10 @@
         setContentView(R.layout.fragment_webcontent);
 
         initActionBar();
-
-        // When the extra is missing or empty, no page is loaded, yet the progress bar is still
-        // made visible.
+        restorePageTitle(savedInstanceState);
+
+        // When the extra is missing or empty and there is no saved history to bring back, no page
+        // is loaded, yet the progress bar is still made visible.
         url = getIntent().getStringExtra("tag_url");
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
@@ -65,7 +85,9 @@
         webView.addJavascriptInterface(this, "android");
         webView.setProgressListener(this);
 
-        if (!TextUtils.isEmpty(url))
+        // A recreated activity brings back its history and current page instead of starting over
+        // at tag_url; the restored load still reports through onProgress.
+        if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(url))
         {
             webView.loadUrl(url);
         }
@@ -87,6 +109,49 @@
     }
 
     /**
+     * Brings back the back/forward history saved by onSaveInstanceState, which also loads its
+     * current entry.
+     *
+     * @return true if a saved history was restored, false if the page still has to be loaded
+     *         from tag_url
+     */
+    private boolean restoreWebState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+        {
+            return false;
+        }
+
+        // restoreState answers null when the saved bundle holds nothing it can use.
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Puts back the title that page script had set before the activity was recreated, through
+     * the same runnable setPageTitle uses, so it replaces the default set by initActionBar.
+     */
+    private void restorePageTitle(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle))
+        {
+            pageTitle = savedTitle;
+            postExecute(new SetActivityTitleRunnable(this, savedTitle));
+        }
+    }
+
+    /**
      * 重写该方法，以处理 webView 的回退动作。
      */
     @Override
@@ -118,8 +183,28 @@
         String message = "titleString from js:" + titleString;
         LogUtils.logInfo2();
         // Script interface calls arrive on a WebView background thread, so the title change goes
-        // through postExecute rather than being set here.
+        // through postExecute rather than being set here. The title is also remembered so that a
+        // recreated activity can show it again.
+        pageTitle = titleString;
         postExecute(new SetActivityTitleRunnable(this, titleString));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        // saveState answers null when it cannot save, e.g. when no page was ever loaded.
+        if (webView.saveState(webState) != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        if (pageTitle != null)
+        {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Override
